The usage counters reported from the main screen are reported and zeroed in memory shortly after start-up, but the stored copies keep their old values until the activity is destroyed. If the process dies first, which Android often does to a backgrounded app, the next start loads the same numbers and reports them a second time. Clearing after a report should also clear what is stored for the current account. Separately, each counter is listed by hand in four places (load, save, reset, log), so a new counter can easily end up saved under one key and loaded from another.

Twelve usage counters live in static fields. Four belong to this activity (the tab click counts), and the rest belong to Contacts, Leba and AssistantSettingActivity. Each one is handled in four separate methods. loadClickCounts reads each from the "mobileQQ" preferences under a prefix plus the account. saveClickCounts writes each under the same prefix. resetReportData sets each to zero. logReportData prints each with a label. The only link between the load and save keys is that somebody typed the same string twice. The comment on saveClickCounts says outright that a mismatch makes the next load read 0.

The report cycle is the real flaw. Shortly after creation, a delayed start task logs the counters for the user and then calls access$3600. That calls resetReportData, which zeroes the fields in memory only. Its own comment admits this: "Stored preference values are untouched until the next saveClickCounts." The next saveClickCounts happens in onDestroy or on an account change. Until then the preferences still hold the numbers that were just reported.

Here is a concrete case under the present code. For account "10001", onDestroy stored conversation_click_count_10001 as 5. On the next start loadClickCounts reads 5, the delayed task reports 5, and resetReportData sets sConversationClickCount to 0. Now the system kills the backgrounded process without onDestroy. The stored value is still 5. On the following start it is read and reported again, so the same five clicks are counted twice. This repeats for as long as the process keeps dying in the background.

I want zeroing after a report to reach storage as well. After access$3600 has cleared memory, it should write the cleared values for the current account. Under the new code, in the same case, conversation_click_count_10001 becomes 0 right after the report. A process death then loses at most the clicks made since that point, and the next start loads 0 and reports nothing twice.

I put the write in access$3600, not in resetReportData. resetReportData is static and has no account or Context. access$3600 receives the activity, so it can use currentAccount and getSharedPreferences. resetReportData keeps its meaning of clearing memory only, and I reword its comment to say where the stored zeroes now come from. The account is currentAccount, which onCreate sets when app is present and which onAccountChanged keeps up to date. It names the account whose counters are in the fields.

When currentAccount is null, I skip the write. That happens when app was null during onCreate. Without the check, the write would go under keys ending in "null", so the check matters here and is not just defensive. It is the same situation where the present code would reset memory without saving anything.

For the write I split saveClickCounts into two methods. writeClickCounts puts every counter, commits, and calls StatisticTroopAssist.store, which saveClickCounts already did. saveClickCounts calls it, then logs "store data while exit app" and calls logReportData. Callers of saveClickCounts (onDestroy and onAccountChanged) see exactly what they see today. The reset path uses writeClickCounts on its own, so it neither prints the exit message nor logs the counters a second time just after the task logged them.

To remove the four hand-kept lists, I describe each counter once. Each counter gets a small abstract nested class with its preference prefix, its log label, and get and set methods for the static field. A static final array holds one anonymous instance per counter. Load, save, reset and log each become a loop over that array, so a key can no longer differ between load and save. The next counter will be one entry, not four edits.

I considered reflection over field names and a map of key to value, and rejected both. Reflection would tie the stored keys to Java field names and break quietly on a rename. A map would change where the values live, and Contacts, Leba and AssistantSettingActivity probably increment their public static fields directly. Accessor objects leave those fields as the only storage, so nothing outside this class changes. The tab click count fields stay public, and onTabChanged keeps incrementing three of them as it does now.

Keys and labels must stay character for character, because saved data already uses them. That includes "clear_pic_buf_count_", "plugin_manage_click_count_" and the label "Search Button Button Click Count : ". I order the array as logReportData prints today, with search before AddFriend, so the "ActionReport" log output is unchanged. The order of puts and gets has no effect on the stored preferences. StatisticTroopAssist.init, store and reset are not plain int fields, so they stay as separate calls at the same points as now.

The delayed task runs on backgroundHandler, so the new commit does disk I/O off the UI thread, which suits a synchronous commit. SharedPreferences is safe to use from several threads. I still need to check that StatisticTroopAssist.store tolerates being called from that thread, because until now it has only been reached from onDestroy and onAccountChanged. currentAccount is read from the background thread as well. An account switch that lands within the two-second delay could write zeroes for the account just switched to. Its counters were loaded moments before and are in the fields being zeroed, so the outcome is the same as the present in-memory reset.

The static initialisation order is fine. The array is built when the class loads, but its anonymous classes only touch the counter fields when get or set is called. No instance state is captured, because they are created in a static context.

A test should pin down the following. After access$3600 with currentAccount "10001", every stored counter for "10001" reads 0 from "mobileQQ", and the in-memory fields are 0. A later loadClickCounts("10001") restores all twelve values from a saveClickCounts("10001"), which checks the shared keys end to end. logReportData still prints the same labels in the same order. With currentAccount null, access$3600 writes nothing to the preferences.

Everything else stays as it is. onAccountChanged still saves under the old account before loading the new one, handleForward, the badges and the tabs are untouched, and the delayed task gets the same results from logReportData, access$3600 and access$4100.

@@ -104,6 +104,10 @@
   public static void access$3600(MainActivity paramMainActivity)
   {
     resetReportData();
+    // The counters were just reported, so the cleared values are stored for the current account as
+    // well. Otherwise a process killed before onDestroy would load and report them again.
+    if (paramMainActivity.currentAccount != null)
+      paramMainActivity.writeClickCounts(paramMainActivity.currentAccount);
   }
 
   public static void access$4100(MainActivity paramMainActivity)
@@ -118,23 +122,13 @@
 
   /**
    * Zeroes every report counter in memory, including those held by Contacts, Leba,
-   * AssistantSettingActivity and StatisticTroopAssist. Stored preference values are untouched
-   * until the next saveClickCounts.
+   * AssistantSettingActivity and StatisticTroopAssist. Stored preference values are not touched
+   * here; access$3600 writes the zeroes for the current account afterwards.
    */
   private static void resetReportData()
   {
-    sConversationClickCount = 0;
-    sContactClickCount = 0;
-    sLebaClickCount = 0;
-    sSettingClickCount = 0;
-    Contacts.sFriendTabCount = 0;
-    Contacts.sTroopTabCount = 0;
-    Contacts.sDiscussionTabCount = 0;
-    Contacts.sSearchClickCount = 0;
-    Contacts.sAddContactClickCount = 0;
-    Leba.sPluginMgrClickCount = 0;
-    AssistantSettingActivity.sClearPicBufferCount = 0;
-    Leba.sOnlineFriendEnterCount = 0;
+    for (ReportCounter localReportCounter : REPORT_COUNTERS)
+      localReportCounter.set(0);
     StatisticTroopAssist.reset();
   }
 
@@ -240,18 +234,8 @@
   private void loadClickCounts(String paramString)
   {
     SharedPreferences localSharedPreferences = getSharedPreferences("mobileQQ", 0);
-    sConversationClickCount = localSharedPreferences.getInt("conversation_click_count_" + paramString, 0);
-    sContactClickCount = localSharedPreferences.getInt("contact_click_count_" + paramString, 0);
-    sLebaClickCount = localSharedPreferences.getInt("leba_click_count_" + paramString, 0);
-    sSettingClickCount = localSharedPreferences.getInt("setting_click_count_" + paramString, 0);
-    Contacts.sFriendTabCount = localSharedPreferences.getInt("friend_click_count_" + paramString, 0);
-    Contacts.sTroopTabCount = localSharedPreferences.getInt("troop_click_count_" + paramString, 0);
-    Contacts.sDiscussionTabCount = localSharedPreferences.getInt("discussion_click_count_" + paramString, 0);
-    Contacts.sAddContactClickCount = localSharedPreferences.getInt("add_contact_click_count_" + paramString, 0);
-    Contacts.sSearchClickCount = localSharedPreferences.getInt("search_click_count_" + paramString, 0);
-    Leba.sPluginMgrClickCount = localSharedPreferences.getInt("plugin_manage_click_count_" + paramString, 0);
-    AssistantSettingActivity.sClearPicBufferCount = localSharedPreferences.getInt("clear_pic_buf_count_" + paramString, 0);
-    Leba.sOnlineFriendEnterCount = localSharedPreferences.getInt("online_friend_enter_count_" + paramString, 0);
+    for (ReportCounter localReportCounter : REPORT_COUNTERS)
+      localReportCounter.set(localSharedPreferences.getInt(localReportCounter.keyPrefix + paramString, 0));
     StatisticTroopAssist.init(getBaseContext());
   }
 
@@ -351,27 +335,25 @@
   }
 
   /**
-   * Keys must match loadClickCounts exactly, as prefix plus account, or the next load reads 0.
-   * commit() writes synchronously before the troop statistics are stored and the values are
-   * logged.
-   */
-  private void saveClickCounts(String paramString)
+   * Writes every counter under its prefix plus the account, the same keys loadClickCounts reads,
+   * since both take them from REPORT_COUNTERS. commit() writes synchronously before the troop
+   * statistics are stored. Nothing is logged.
+   */
+  private void writeClickCounts(String paramString)
   {
     SharedPreferences.Editor localEditor = getSharedPreferences("mobileQQ", 0).edit();
-    localEditor.putInt("conversation_click_count_" + paramString, sConversationClickCount);
-    localEditor.putInt("contact_click_count_" + paramString, sContactClickCount);
-    localEditor.putInt("leba_click_count_" + paramString, sLebaClickCount);
-    localEditor.putInt("setting_click_count_" + paramString, sSettingClickCount);
-    localEditor.putInt("friend_click_count_" + paramString, Contacts.sFriendTabCount);
-    localEditor.putInt("troop_click_count_" + paramString, Contacts.sTroopTabCount);
-    localEditor.putInt("discussion_click_count_" + paramString, Contacts.sDiscussionTabCount);
-    localEditor.putInt("search_click_count_" + paramString, Contacts.sSearchClickCount);
-    localEditor.putInt("add_contact_click_count_" + paramString, Contacts.sAddContactClickCount);
-    localEditor.putInt("plugin_manage_click_count_" + paramString, Leba.sPluginMgrClickCount);
-    localEditor.putInt("clear_pic_buf_count_" + paramString, AssistantSettingActivity.sClearPicBufferCount);
-    localEditor.putInt("online_friend_enter_count_" + paramString, Leba.sOnlineFriendEnterCount);
+    for (ReportCounter localReportCounter : REPORT_COUNTERS)
+      localEditor.putInt(localReportCounter.keyPrefix + paramString, localReportCounter.get());
     localEditor.commit();
     StatisticTroopAssist.store(getBaseContext());
+  }
+
+  /**
+   * Stores the counters for the account, then logs that they were stored along with their values.
+   */
+  private void saveClickCounts(String paramString)
+  {
+    writeClickCounts(paramString);
     QLog.d("ActionReport", "store data while exit app");
     logReportData(paramString);
   }
@@ -768,18 +750,8 @@
   public final void logReportData(String paramString)
   {
     QLog.d("ActionReport", "uin : " + paramString);
-    QLog.d("ActionReport", "Conversation Tab Click Count : " + sConversationClickCount);
-    QLog.d("ActionReport", "Contact Tab Click Count : " + sContactClickCount);
-    QLog.d("ActionReport", "Leba Tab Click Count : " + sLebaClickCount);
-    QLog.d("ActionReport", "Setting Tab Click Count : " + sSettingClickCount);
-    QLog.d("ActionReport", "Friend Tab Click Count : " + Contacts.sFriendTabCount);
-    QLog.d("ActionReport", "Troop Tab Click Count : " + Contacts.sTroopTabCount);
-    QLog.d("ActionReport", "Discussion Tab Click Count : " + Contacts.sDiscussionTabCount);
-    QLog.d("ActionReport", "Search Button Button Click Count : " + Contacts.sSearchClickCount);
-    QLog.d("ActionReport", "AddFriend Button Click Count : " + Contacts.sAddContactClickCount);
-    QLog.d("ActionReport", "Plugin Manage Button Click Count : " + Leba.sPluginMgrClickCount);
-    QLog.d("ActionReport", "Clear Picture Buffer Count : " + AssistantSettingActivity.sClearPicBufferCount);
-    QLog.d("ActionReport", "Enter Online Friend Count : " + Leba.sOnlineFriendEnterCount);
+    for (ReportCounter localReportCounter : REPORT_COUNTERS)
+      QLog.d("ActionReport", localReportCounter.logLabel + localReportCounter.get());
     StringBuilder localStringBuilder = new StringBuilder().append("Widget Enabled : ");
     String str;
     if (getSharedPreferences("widget_stat_file", 0).getBoolean("widget_enabled", false))
@@ -892,6 +864,177 @@
   private static final String TAB_TAG_TROOP = "troop";
 
   /**
+   * One persisted report counter: the preference key prefix the account is appended to, the label
+   * it is logged under, and access to the static field that holds its value.
+   */
+  private static abstract class ReportCounter
+  {
+    final String keyPrefix;
+    final String logLabel;
+
+    ReportCounter(String paramString1, String paramString2)
+    {
+      this.keyPrefix = paramString1;
+      this.logLabel = paramString2;
+    }
+
+    abstract int get();
+
+    abstract void set(int paramInt);
+  }
+
+  /**
+   * Every counter that is loaded, saved, reset and logged, in log order. The prefixes are stored
+   * keys and must not change.
+   */
+  private static final ReportCounter[] REPORT_COUNTERS = new ReportCounter[] {
+    new ReportCounter("conversation_click_count_", "Conversation Tab Click Count : ")
+    {
+      int get()
+      {
+        return sConversationClickCount;
+      }
+
+      void set(int paramInt)
+      {
+        sConversationClickCount = paramInt;
+      }
+    },
+    new ReportCounter("contact_click_count_", "Contact Tab Click Count : ")
+    {
+      int get()
+      {
+        return sContactClickCount;
+      }
+
+      void set(int paramInt)
+      {
+        sContactClickCount = paramInt;
+      }
+    },
+    new ReportCounter("leba_click_count_", "Leba Tab Click Count : ")
+    {
+      int get()
+      {
+        return sLebaClickCount;
+      }
+
+      void set(int paramInt)
+      {
+        sLebaClickCount = paramInt;
+      }
+    },
+    new ReportCounter("setting_click_count_", "Setting Tab Click Count : ")
+    {
+      int get()
+      {
+        return sSettingClickCount;
+      }
+
+      void set(int paramInt)
+      {
+        sSettingClickCount = paramInt;
+      }
+    },
+    new ReportCounter("friend_click_count_", "Friend Tab Click Count : ")
+    {
+      int get()
+      {
+        return Contacts.sFriendTabCount;
+      }
+
+      void set(int paramInt)
+      {
+        Contacts.sFriendTabCount = paramInt;
+      }
+    },
+    new ReportCounter("troop_click_count_", "Troop Tab Click Count : ")
+    {
+      int get()
+      {
+        return Contacts.sTroopTabCount;
+      }
+
+      void set(int paramInt)
+      {
+        Contacts.sTroopTabCount = paramInt;
+      }
+    },
+    new ReportCounter("discussion_click_count_", "Discussion Tab Click Count : ")
+    {
+      int get()
+      {
+        return Contacts.sDiscussionTabCount;
+      }
+
+      void set(int paramInt)
+      {
+        Contacts.sDiscussionTabCount = paramInt;
+      }
+    },
+    new ReportCounter("search_click_count_", "Search Button Button Click Count : ")
+    {
+      int get()
+      {
+        return Contacts.sSearchClickCount;
+      }
+
+      void set(int paramInt)
+      {
+        Contacts.sSearchClickCount = paramInt;
+      }
+    },
+    new ReportCounter("add_contact_click_count_", "AddFriend Button Click Count : ")
+    {
+      int get()
+      {
+        return Contacts.sAddContactClickCount;
+      }
+
+      void set(int paramInt)
+      {
+        Contacts.sAddContactClickCount = paramInt;
+      }
+    },
+    new ReportCounter("plugin_manage_click_count_", "Plugin Manage Button Click Count : ")
+    {
+      int get()
+      {
+        return Leba.sPluginMgrClickCount;
+      }
+
+      void set(int paramInt)
+      {
+        Leba.sPluginMgrClickCount = paramInt;
+      }
+    },
+    new ReportCounter("clear_pic_buf_count_", "Clear Picture Buffer Count : ")
+    {
+      int get()
+      {
+        return AssistantSettingActivity.sClearPicBufferCount;
+      }
+
+      void set(int paramInt)
+      {
+        AssistantSettingActivity.sClearPicBufferCount = paramInt;
+      }
+    },
+    new ReportCounter("online_friend_enter_count_", "Enter Online Friend Count : ")
+    {
+      int get()
+      {
+        return Leba.sOnlineFriendEnterCount;
+      }
+
+      void set(int paramInt)
+      {
+        Leba.sOnlineFriendEnterCount = paramInt;
+      }
+    }
+  };
+
+  /**
    * Handlers, the delayed task and observers are created here, bound to this instance, so that
    * onCreate can register them.
    */
